When a content page fails to load, for example because the host cannot be resolved or the connection drops, the completion passed to loadContent still receives 0, exactly as for a successful load. Callers cannot tell a broken page from a good one, so they cannot retry or show anything better. A load whose main page fails should end its completion with the WebView's own error code instead. Failures of images, scripts or other subresources should not fail the load. Successful loads, cancellations and timeouts should report what they report today.

The client counts page starts and finishes in pendingLoads. When the count drops back to zero in onPageFinished it calls cancelLoad(0), which removes the spinner and passes 0 to the stored completion. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but it has no onReceivedError. A failed navigation still produces the usual start and finish callbacks, and the failure itself is simply dropped. The only codes a completion can get are 0 and ERROR_LOAD_CANCELLED.

Take a loadContent call for a URL whose host does not resolve. The WebView calls onPageStarted, so pendingLoads goes to 1 and the spinner shows. It then reports the host lookup failure and calls onPageFinished, which brings pendingLoads back to 0 and runs cancelLoad(0). The callback receives 0. I want that same sequence to end with complete(-2), the value of WebViewClient.ERROR_HOST_LOOKUP. A page that loads cleanly should still end with complete(0).

I will keep the failure in a new int field, loadError, which is 0 while nothing has failed. The client records into it from onReceivedError, and onPageFinished passes it to cancelLoad in place of the literal 0. I considered calling cancelLoad straight from onReceivedError, but that would take the spinner down and hand out the completion while the counter is still positive. The finish callback that follows would then arrive with nothing to report, and the pendingLoads bookkeeping would no longer be the single point where a load ends. Recording the failure and reporting it at the existing completion point keeps the flow the same.

I also considered a new constant such as ERROR_LOAD_FAILED. Forwarding the platform code tells callers what went wrong, and every WebViewClient error code is negative and nonzero. ERROR_UNKNOWN is -1 and the others run down to about -16, so none of them clashes with 0 or with ERROR_LOAD_CANCELLED at -100. Only the first failure is kept, because that is the one that broke the page. Later errors from the same load are logged and ignored.

Both onReceivedError overloads need handling. On API 23 and later the platform calls the WebResourceRequest/WebResourceError form for every failing resource, so that overload checks request.isForMainFrame() before recording. Without that check, a missing image would turn a readable page into a failure. I override that form without calling super, so the deprecated int form probably only runs on older releases, where it is invoked for main-frame failures only and can record directly. Both overloads log through Logger.debug, just as shouldOverrideUrlLoading does, and the new one needs the WebResourceError import and a TargetApi annotation for M.

The field has to be cleared when a new load begins. Otherwise an error from an earlier navigation could leak into a later, healthy one. There are two reset points. The first is the zero-to-one step in onPageStarted, the same place that already shows the spinner, which also covers navigations that do not start from loadContent. The second is loadContent's new-load branch, after any in-flight load has been stopped and cancelled, so a stale value never survives into the next load. The timeoutTask still reports 0 and the same-content branch is untouched, so timeouts and rearmed completions behave as before. The comment on onPageFinished describes the completion as receiving 0 when the count reaches zero, and the comment at the top of the class does not say which code it receives. Both need to mention the error code now.

Callers will notice one difference. ContentActivity passes a callback to loadContent, and that callback will now see negative platform codes when the main page fails. This is the behaviour the task asks for. Any caller that only checks against 0 or ERROR_LOAD_CANCELLED still compiles, and it now gets a nonzero value when the page failed as well as when the load was cancelled.

A test should cover four cases. A main-frame error followed by onPageFinished must complete with that error code. A subresource error, where isForMainFrame() is false, must still complete with 0. When two main-frame errors arrive in one load, only the first must be reported. A load that fails must be followed by a clean load that completes with 0, which proves the reset works. It is also worth checking that a timeout firing before any finish still reports 0.

@@ -3,7 +3,8 @@
  * callback. loadContent picks the content (or the newest history entry), records it in a persisted
  * history of at most ten items, starts loading and arms a timeout. The WebViewClient counts page
  * starts and finishes in pendingLoads: it shows a loading view on the first start and fires the
- * completion when the count drops back to zero. The completion, the timeout runnable and the
+ * completion when the count drops back to zero, passing the WebView error code of a failed
+ * main-frame load or 0 on success. The completion, the timeout runnable and the
  * spinner runnable are shared state, and completeLoad hands each completion out at most once.
  * Links with the swirl scheme are intercepted instead of navigated.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,8 @@
     private View loadingView;
     // Number of page loads started but not yet finished
     private int pendingLoads = 0;
+    // WebViewClient error code of the first main-frame failure in the running load, or 0
+    private int loadError = 0;
 
     static final class UrlHandler {
 
@@ -118,6 +122,8 @@
             // frames that start during a running load do not stack spinners. The spinner is
             // removed after the content_spinner_timeout setting, defaulting to Utils.toMillis(5).
             if (pendingLoads++ == 0) {
+                // A fresh load starts without any recorded failure.
+                loadError = 0;
                 removeLoadingView();
                 // A subclass returning null from getLoadingView skips both the spinner and its
                 // timer.
@@ -133,9 +139,34 @@
         public final void onPageFinished(WebView view, String url) {
             // The positive check keeps finish callbacks that arrive after pendingLoads was reset
             // from driving the count negative. When the last load finishes, the spinner goes and
-            // the completion gets code 0.
+            // the completion gets the recorded main-frame error code, or 0 when none was seen.
             if (pendingLoads > 0 && --pendingLoads == 0) {
-                cancelLoad(0);
+                cancelLoad(loadError);
+            }
+        }
+
+        /**
+         * Records the first main-frame failure; errors for subresources such as images or scripts
+         * are logged but do not fail the load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Logger.debug(this, "onReceivedError: " + error.getErrorCode() + " " + request.getUrl().toString());
+            if (request.isForMainFrame()) {
+                recordLoadError(error.getErrorCode());
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.debug(this, "onReceivedError: " + errorCode + " " + failingUrl);
+            recordLoadError(errorCode);
+        }
+
+        private void recordLoadError(int errorCode) {
+            if (loadError == 0) {
+                loadError = errorCode;
             }
         }
 
@@ -273,6 +304,7 @@
                 stopLoading();
                 cancelLoad(ERROR_LOAD_CANCELLED);
             }
+            loadError = 0;
             currentContent = c;
             if (c != null) {
                 int i;
